The course edit screen treats the cover inconsistently between create and edit mode. In edit mode, a teacher can delete the existing cover and submit without picking a new one. The screen reports success and quietly keeps the old cover. Cancelling the image picker also clears the shown cover.

The commit button only reflects whichever field was edited last, so it can be enabled while the title is empty.

Wanted: both modes validate the title, description and cover the same way and save through one path. A removed cover must be replaced before saving. Cancelling the picker must change nothing. The button should be enabled only while both fields have text.

Today submitCourse is two long parallel branches picked by isCreate. Each branch reads the inputs, validates them in its own order and with its own rules, then builds UploadBean lists and calls QiniuUploader with nearly identical callbacks. In the upload callbacks, the only real difference is that one branch ends in presenter.createCourse and the other in presenter.updateCourse with course.getId(). That duplication is where the behaviours have drifted apart.

The create branch refuses to go on without a picked image ("请上传封面图！"). The edit branch has no cover check at all. It computes newCover as item 0 of the shown photos, or "" when none remain, and uses it only for the "nothing changed" test. If the teacher deletes the original cover and picks nothing, newCover is "", which differs from course.getCover(), so the form counts as modified. selectedMedia is empty, so the branch calls updateCourse with course.getCover(). The server keeps the old cover, onCourseSaved shows a success toast and the screen closes. The deletion the teacher made on screen is silently undone.

Here is a concrete case. Edit mode loads title "A", info "B" and a stored cover URL. The teacher taps delete on the cover and presses commit. Today the result is updateCourse("A", "B", stored URL, id) and the screen closes. With the new lines, the same form stops at the cover check with "请上传封面图！", the dialog is dismissed, and nothing is sent. Once the teacher picks an image, the upload runs and the update carries the new URL, exactly as a picked cover does today.

A related problem sits in onActivityResult. When the request code matches, it asks PictureSelector for the result. It only replaces selectedMedia when the result is non-empty, but it always rebuilds the layout from selectedMedia. In edit mode with no new pick, selectedMedia is empty, so a cancelled picker, which probably arrives as an empty result, sets an empty list on NinePhotoLayout and wipes the shown original cover. Under the old rules that went unnoticed because the edit branch never checked the cover. Under the new rules it would block submission with a cover error the teacher never caused. So the rebuild of the layout and the commit-state refresh move inside the non-empty branch. An empty result now leaves both selectedMedia and the shown photos untouched.

The fix I prefer is to make one pipeline the only pipeline. submitCourse reads titleInput and contentInput once, up front, for both modes. It then asks a single validateInput method for the first problem. That method checks the title, then the description, then the cover, then, in edit mode only, whether anything differs from the loaded course. It returns the toast text or null.

The cover rule is that there must be either a new pick in selectedMedia or, in edit mode, a non-empty item 0 in the shown photos. That second case can only be the original cover, because a pick replaces the shown photos and deleting a picked photo also removes it from selectedMedia. The "unchanged" comparison keeps using item 0 of the shown photos against course.getCover(), so a cover-only change still counts as a modification. The toast texts and their order stay the same for create mode. Edit mode gains the cover check between the description check and the unchanged check.

After validation, there are three outcomes. With no new pick, submitCourse saves with course.getCover(); validateInput only lets that through in edit mode. With a pick but no token, it requests one with getUpToken(true), as both branches do today, and onTokenReceived calls submitCourse again, which re-validates. Otherwise it uploads.

The final call goes through a small saveCourse(cover) that chooses createCourse or updateCourse with course.getId(). The upload success handler calls that instead of createCourse directly. The join of URLs with commas and no trailing comma is unchanged: results "u1" and "u2" still give "u1,u2". The failure handler still dismisses the dialog and shows "上传图片出错".

I considered a smaller alternative: add a cover check to the edit branch and leave the two copies alone. That would fix the symptom but keep two upload blocks that must be edited in step forever. The drift that caused this problem would then come back with the next change. I also considered keeping the isCreate split and only extracting the upload into a helper. But the validation rules are exactly what diverged, so they belong in one place too.

To keep the change contained, I reuse the create branch's nesting for the upload code. The edit branch disappears entirely, and the create branch's condition chain becomes the error check plus the no-pick case. The comments that referred to "the edit branch of submitCourse" need mending. The course field comment and the init comment about layout item 0 now point at validateInput and saveCourse.

The commit button is the other place where the screen gives misleading feedback. Each of the two TextWatchers sets the button from its own field only. Say the teacher clears the title (disabled) and then types "x" in the description: the button is enabled with an empty title. The reverse is possible too.

I replace both watchers with one shared watcher. Its afterTextChanged calls updateCommitState, which enables the button only when neither courseTitle nor content is empty according to StringUtils.isEmpty. With the same sequence, clearing the title then typing "x" in the description now leaves the button disabled. onActivityResult also calls updateCommitState instead of forcing the button on. In edit mode both fields are prefilled, so a cover-only change still enables commit. With an empty field, the button now stays off rather than inviting a submit that validation would reject anyway.

A few edge cases are worth checking. contentInput used to be assigned inside the create branch's else-if condition, so it stayed stale when the title check failed. It is now always read, which only makes the field fresher. The upload callbacks still read titleInput and contentInput after submitCourse returns, which is why they stay fields. If the stored cover is null, item 0 of the shown photos is null. StringUtils.isEmpty probably treats null as empty, so validateInput reports the missing cover rather than reaching an equals call on null, as the old edit branch could. I do not change the initial enabled state of the button, since that would depend on the order in which the base activity runs init and initData.

Nothing a caller relies on changes. The activity keeps its route, its extras ("isCreate", "bean"), REQUEST_PICK_PHOTO, onViewClicked and all presenter callbacks, so the generated view binding and the navigation in the education test keep working.

A test should cover several cases. In edit mode, deleting the cover and submitting gives the cover toast and no updateCourse call. In edit mode, cancelling the picker keeps the original cover shown, and an unchanged submit still says "内容尚未做任何修改！". In edit mode, a text-only change calls updateCourse with the stored cover. In create mode with a pick, createCourse receives the joined URLs. Finally, the commit button is disabled whenever either field is empty, whichever was edited last.

@@ -74,8 +74,8 @@
     private UpTokenBean upToken;
     private LoadingDialog loadingDialog;
     /**
-     * Set only in edit mode. The edit branch of submitCourse reads it to detect changes and to get
-     * the course id.
+     * Set only in edit mode. validateInput reads it to detect changes, saveCourse to get the
+     * course id, and submitCourse reuses its cover when no new image is picked.
      */
     private EduCourseListBean course;
     /**
@@ -137,7 +137,7 @@
             content.setText(course.getInfo());
             content.setSelection(course.getInfo().length());
             // The existing cover is shown as a one-item list, so layout item 0 is the cover that
-            // submitCourse compares for changes.
+            // validateInput compares for changes and accepts as the kept cover.
             ArrayList<String> path = new ArrayList<>();
             path.add(course.getCover());
             NinePhotoLayout.setData(path);
@@ -152,18 +152,18 @@
      */
     private void submitCourse() {
         loadingDialog.show();
-        if (isCreate) {
-            titleInput = courseTitle.getText().toString();
-
-            if (StringUtils.isEmpty(titleInput)) {
-                loadingDialog.dismiss();
-                showToast("请填写课程标题！");
-            } else if (StringUtils.isEmpty(contentInput = content.getText().toString())) {
-                loadingDialog.dismiss();
-                showToast("请填写课程介绍！");
-            } else if (selectedMedia == null || selectedMedia.size() < 1) {
-                loadingDialog.dismiss();
-                showToast("请上传封面图！");
+        titleInput = courseTitle.getText().toString();
+        contentInput = content.getText().toString();
+        String error = validateInput();
+        if (error != null) {
+            loadingDialog.dismiss();
+            showToast(error);
+        } else {
+            if (selectedMedia == null || selectedMedia.size() < 1) {
+                // No new pick: validateInput only lets this through in edit mode while the
+                // original cover is still shown, so its stored URL is reused and nothing is
+                // uploaded.
+                saveCourse(course.getCover());
             } else {
                 if (upToken == null) {
                     // fetch a token first; submission resumes in onTokenReceived
@@ -197,8 +197,9 @@
                                         }
                                     }
                                     // Runs in the upload callback and uses the title and
-                                    // description fields captured when validation passed.
-                                    presenter.createCourse(userName, titleInput, contentInput, temp.toString());
+                                    // description fields captured when validation passed;
+                                    // saveCourse creates or updates depending on the mode.
+                                    saveCourse(temp.toString());
                                 }
 
                                 @Override
@@ -215,85 +216,53 @@
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the toast for the first problem with the form, or null when it can be submitted.
+     * Both modes need a title, a description and a cover, where the cover is either a new pick or,
+     * in edit mode, the original cover still shown. Edit mode also needs something to differ from
+     * the loaded course; item 0 of the shown photos stands for the cover in that comparison, so a
+     * cover-only change counts as a modification.
+     */
+    private String validateInput() {
+        if (StringUtils.isEmpty(titleInput)) {
+            return "请填写课程标题！";
+        }
+        if (StringUtils.isEmpty(contentInput)) {
+            return "请填写课程介绍！";
+        }
+        boolean hasNewCover = selectedMedia != null && selectedMedia.size() > 0;
+        String shownCover = NinePhotoLayout.getData().isEmpty() ? "" : NinePhotoLayout.getData().get(0);
+        if (!hasNewCover && (isCreate || StringUtils.isEmpty(shownCover))) {
+            return "请上传封面图！";
+        }
+        if (!isCreate && titleInput.equals(course.getTitle()) && contentInput.equals(course.getInfo())
+                && shownCover.equals(course.getCover())) {
+            // Nothing differs from the loaded course, so no request is sent.
+            return "内容尚未做任何修改！";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the validated form with the given cover: a new course in create mode, or an update of
+     * the loaded course, identified by course.getId(), in edit mode.
+     */
+    private void saveCourse(String cover) {
+        if (isCreate) {
+            presenter.createCourse(userName, titleInput, contentInput, cover);
         } else {
-            titleInput = courseTitle.getText().toString();
-            contentInput = content.getText().toString();
-            // newCover is item 0 of the shown photos, or "" when none remain. Comparing it with
-            // the stored cover makes a cover-only change count as a modification.
-            String newCover = NinePhotoLayout.getData().isEmpty() ? "" : NinePhotoLayout.getData().get(0);
-            if (StringUtils.isEmpty(titleInput)) {
-                loadingDialog.dismiss();
-                showToast("请填写课程标题！");
-            } else if (StringUtils.isEmpty(contentInput)) {
-                loadingDialog.dismiss();
-                showToast("请填写课程介绍！");
-            } else if (titleInput.equals(course.getTitle()) && contentInput.equals(course.getInfo()) &&
-                    newCover.equals(course.getCover())) {
-                // Nothing differs from the loaded course, so no request is sent.
-                loadingDialog.dismiss();
-                showToast("内容尚未做任何修改！");
-            } else {
-                // With no new pick, the update reuses the course's stored cover URL and uploads
-                // nothing.
-                if (selectedMedia == null || selectedMedia.size() < 1) {
-                    presenter.updateCourse(userName, titleInput, contentInput, course.getCover(), course.getId());
-                } else {
-                    if (upToken == null) {
-                        // Same deferred path as creation: onTokenReceived with true calls
-                        // submitCourse again, which repeats validation before uploading.
-                        presenter.getUpToken(true);
-                    } else {
-                        List<UploadBean> infos = new ArrayList<>();
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            LocalMedia media = selectedMedia.get(i);
-                            UploadBean info = new UploadBean();
-                            info.setType(2);
-                            info.setPath(media.a());
-                            info.setPostion(0);
-                            infos.add(info);
-                        }
-                        QiniuUploader.getInstance().upload(infos, upToken.getUptoken(),
-                                upToken.getPrefix(), new UploadCallback() {
-                                    @Override
-                                    public void onSuccess(List<UploadBean> url) {
-                                        StringBuilder temp = new StringBuilder();
-                                        for (int i = 0; i < url.size(); i++) {
-                                            if (i == url.size() - 1) {
-                                                temp.append(url.get(i).getUrl());
-                                            } else {
-                                                temp.append(url.get(i).getUrl());
-                                                temp.append(",");
-                                            }
-                                        }
-                                        // The joined URL string becomes the cover, and
-                                        // course.getId() tells the presenter which course to
-                                        // update.
-                                        presenter.updateCourse(userName, titleInput, contentInput, temp.toString(),
-                                                course.getId());
-                                    }
-
-                                    @Override
-                                    public void onProgress(double progress) {
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        loadingDialog.dismiss();
-                                        showToast("上传图片出错");
-                                    }
-                                });
-                    }
-                }
-            }
+            presenter.updateCourse(userName, titleInput, contentInput, cover, course.getId());
         }
     }
 
     @Override
     protected void initData() {
-        // Each watcher sets the commit button's state from the field that just changed, so the
-        // button follows whichever field was edited last. For example, clearing the title disables
-        // it, and typing in the description enables it again.
-        courseTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and checks the title and the description together, so
+        // the commit button is enabled only while neither is empty, whichever field was edited.
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -304,32 +273,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    commitBtn.setEnabled(false);
-                } else {
-                    commitBtn.setEnabled(true);
-                }
-            }
-        });
-
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    commitBtn.setEnabled(false);
-                } else {
-                    commitBtn.setEnabled(true);
-                }
-            }
-        });
+                updateCommitState();
+            }
+        };
+        courseTitle.addTextChangedListener(commitStateWatcher);
+        content.addTextChangedListener(commitStateWatcher);
+    }
+
+    /**
+     * Enables the commit button only while both the title and the description have text.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!StringUtils.isEmpty(courseTitle.getText().toString())
+                && !StringUtils.isEmpty(content.getText().toString()));
     }
 
     /**
@@ -416,9 +372,10 @@
     }
 
     /**
-     * A pick result with no items keeps the previous selection. The layout is then rebuilt from
-     * selectedMedia, which in edit mode replaces the shown original cover. Enabling commit lets a
-     * cover-only change be submitted.
+     * A pick result with no items, such as a cancelled picker, changes nothing, so in edit mode the
+     * shown original cover stays. A non-empty result replaces selectedMedia and the shown photos,
+     * which in edit mode replaces the original cover, and the commit state is refreshed so a
+     * cover-only change can be submitted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,13 +385,13 @@
             if (temp != null && temp.size() > 0) {
                 selectedMedia.clear();
                 selectedMedia.addAll(temp);
-            }
-            ArrayList<String> paths = new ArrayList<>();
-            for (int index = 0; index < selectedMedia.size(); index++) {
-                paths.add(selectedMedia.get(index).a());
-            }
-            NinePhotoLayout.setData(paths);
-            commitBtn.setEnabled(true);
+                ArrayList<String> paths = new ArrayList<>();
+                for (int index = 0; index < selectedMedia.size(); index++) {
+                    paths.add(selectedMedia.get(index).a());
+                }
+                NinePhotoLayout.setData(paths);
+                updateCommitState();
+            }
         }
     }
 }
